The task runner has a serial path only for plain callbacks. Work that returns a value through a Task always runs on the shared io pool, so two computations that touch the same state (a local database, a file) can overlap with no way to prevent it. Nor can a caller run either kind of work on a scheduler it already owns. I want value-returning tasks to be able to run one at a time on the same thread serial callbacks use. I also want both kinds of task to accept a caller-chosen scheduler for the background step, with main-thread delivery kept as it is.

Today the runner builds three nearly identical chains. execute and executeSerial both take a SimpleTaskCallback. Each calls onStart in a map that runs on the main thread, hops with observeOn to a background scheduler for run, and hops back to the main thread for onSuccess or onError. The only difference between them is the scheduler named in the observeOn and subscribeOn calls around the run step: Schedulers.io() in one, Schedulers.single() in the other. Everything else is copied line for line, including the release-then-callback ordering and the add-then-delete dance against the CompositeDisposable.

executeFunction is the value-returning sibling. It calls onStart, then compute with the Task's stored input inside a deferred Single, then onResult. It only knows Schedulers.io(). No serial counterpart exists, so a Task whose compute must not overlap with another compute, or with a serial callback's run, has nowhere to go. Callers use executeFunction for things like loading group members by UUID or turning a form response into a list. These are the operations where ordering against a serial write can matter. The only way around it today is to rewrite the work as a SimpleTaskCallback and smuggle the result out through a field. That gives up the typed onResult the Task class exists to provide.

The natural fix follows the pattern the code already has. The scheduler is the only moving part, so it becomes a parameter. I give execute an overload that takes a Scheduler, and the existing one-argument execute delegates to it with Schedulers.io(). executeSerial becomes a one-line delegation with Schedulers.single(). executeFunction gets the same treatment. The one-argument form passes Schedulers.io(), a new executeFunctionSerial passes Schedulers.single(), and a two-argument executeFunction carries the body. This also removes the duplicated executeSerial chain. Keeping it copied would mean every future fix to release or error delivery has to be made twice. That is exactly how a third and fourth copy would appear if I added the serial function variant by copying.

I considered making the scheduler a constructor field instead, so a runner built with a given scheduler would use it for everything. That does not fit the code. executeSerial already shows that one runner instance is expected to mix io and single work, and at several call sites the runner is created inline per call. A per-call parameter matches how the class is actually used and leaves the constructors alone, including the one that takes a CompositeDisposable.

Within the chain body, the two scheduler lines change from the literal io scheduler to the parameter. One is the observeOn that moves the work step off the main thread. The other is the later subscribeOn that decides where the subscription itself starts. The subscribeOn(mainThread) nearest the source still wins for where Single.just emits and onStart runs. That is what the existing comment in the onStart map explains, and that comment names subscribeOn(io) explicitly, so I reword it to say the later subscribeOn on the chosen scheduler. In executeFunction the comment inside the deferred call says compute runs on the io thread. That stops being true for the serial and custom forms, so it now says compute runs on the scheduler passed in.

Existing callers must see no difference. Every current call passes one argument: execute with a SimpleTaskCallback, anonymous or a named subclass, from Java and from Kotlin, and executeFunction with an anonymous Task. Those still resolve to the one-argument methods, which now delegate with Schedulers.io(). The resulting chain is operator for operator what it was, so threads, callback order, the Disposable returned and the set bookkeeping are all unchanged. executeSerial keeps its name, signature and javadoc. It too delegates into a chain that matches its old body except that the scheduler arrives as an argument instead of a literal.

Take a concrete case. A Task<UUID, UUID> built with some userId and passed to executeFunction today runs compute on an io pool thread. A second such task submitted right after may run compute on another io thread at the same moment. Under the new lines the same call behaves identically. The same task passed to executeFunctionSerial instead runs compute on the single shared thread, so the second task's compute cannot start until the first returns. Both onResult calls still arrive on the main thread.

A second case is a SimpleTaskCallback passed to execute together with a caller's own scheduler, say one wrapping a dedicated executor. onStart runs on the main thread as before. run runs on that executor's thread, and onSuccess returns to the main thread. If run throws an ExecutionException, the map rethrows it, RxJava routes it down the chain, and callback.onError receives it on the main thread, the same as with io.

Edge cases: a null callback or null task still fails first, because Single.just is the first call and throws NullPointerException on the calling thread. A null scheduler fails next, when observeOn checks its argument during assembly. That happens before subscribeWith, so nothing is scheduled, no callback fires and nothing is added to the disposables set. I state this in the new javadoc, so callers know a bad scheduler fails fast rather than surfacing through onError.

Passing AndroidSchedulers.mainThread() as the scheduler is legal and simply runs the work on the main thread. That defeats the purpose, but it is not an error, and the runner does not second-guess it. Passing Schedulers.single() to the two-argument forms is equivalent to the serial methods. Serial callbacks and serial functions share that one thread, so a long compute delays waiting run bodies and the reverse. I say so in the executeFunctionSerial javadoc. The warning that used to sit in executeSerial's run map, that a blocking run delays everything behind it, moves into the delegating method's comment so it is not lost.

The header comment at the top of the class lists which method uses which scheduler, so it has to name executeFunctionSerial and the overloads that take a Scheduler. Otherwise the summary would be wrong the moment the new methods exist. The overloads need the Scheduler type in their signatures. The file writes schedulers with fully qualified names in expressions but imports the types its public signatures use, so I add an import for io.reactivex.Scheduler next to the existing io.reactivex imports. I keep the fully qualified Schedulers.io() and Schedulers.single() calls in the new delegations, as the file does elsewhere.

The release logic, the isDisposed check after add, and the order of release before the user callback live only in the two bodies that carry the chains now. They are untouched, so all entry points share them. Nothing about how errors are delivered, or what reaches onResult when compute returns null, changes. A null result still makes Single.just throw inside the deferred call and ends in task.onError.

A test should pin down thread placement and ordering. With RxAndroidPlugins replacing the main thread with a trampoline or a test scheduler, and a TestScheduler passed to the two-argument forms, nothing after onStart runs until that scheduler is triggered. Triggering it runs run or compute and then delivers onSuccess or onResult. Two executeFunctionSerial tasks whose computes record entry and exit should never interleave. executeSerial and the one-argument execute and executeFunction should keep their current results. A null scheduler should throw NullPointerException synchronously and leave the CompositeDisposable empty.

@@ -4,11 +4,13 @@
  * to do the work, then hops to the main thread for the success or error callback. Every
  * subscription is added to one CompositeDisposable and removed by release when it ends, so the set
  * holds only tasks still in flight. execute and executeFunction do their work on Schedulers.io(),
- * executeSerial on Schedulers.single(); executeFunction passes the Task's stored input to compute
- * and hands the returned value to onResult.
+ * executeSerial and executeFunctionSerial on Schedulers.single(), and the overloads that take a
+ * Scheduler on whichever scheduler the caller passes; executeFunction passes the Task's stored
+ * input to compute and hands the returned value to onResult.
  */
 package rx.tasks;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +39,15 @@
      * AndroidSchedulers.mainThread() and Schedulers.io(). The observer's onError hands failures to callback.onError.
      */
     public Disposable execute(SimpleTaskCallback callback) {
+        return execute(callback, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Calls onStart on the main thread, then run on the given scheduler, then onSuccess or onError
+     * on the main thread. A null scheduler throws NullPointerException on the calling thread
+     * before anything is scheduled.
+     */
+    public Disposable execute(SimpleTaskCallback callback, Scheduler scheduler) {
 
         // Single.just throws NullPointerException for a null callback, so a null callback fails on
         // the calling thread before anything is scheduled.
@@ -45,14 +56,14 @@
                     @Override
                     public SimpleTaskCallback apply(SimpleTaskCallback simpleTaskCallback) {
                         // Runs on the main thread: the mainThread subscribeOn nearest the source
-                        // decides where Single.just emits, and the later subscribeOn(io) does not
-                        // move it.
+                        // decides where Single.just emits, and the later subscribeOn on the chosen
+                        // scheduler does not move it.
                         simpleTaskCallback.onStart();
                         return simpleTaskCallback;
                     }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(scheduler)
                 .map(new Function<SimpleTaskCallback, SimpleTaskCallback>() {
                     @Override
                     public SimpleTaskCallback apply(SimpleTaskCallback simpleTaskCallback) throws InterruptedException, ExecutionException {
@@ -62,7 +73,7 @@
                         return simpleTaskCallback;
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SimpleTaskCallback>() {
                     @Override
@@ -100,58 +111,33 @@
      * Same sequence as execute, but run is switched onto Schedulers.single() instead of Schedulers.io().
      */
     public Disposable executeSerial(SimpleTaskCallback callback) {
-
-        // Schedulers.single() is one shared thread, so run bodies from every executeSerial call
-        // execute one at a time.
-        Disposable disposable = io.reactivex.Single.just(callback)
-                .map(new Function<SimpleTaskCallback, SimpleTaskCallback>() {
-                    @Override
-                    public SimpleTaskCallback apply(SimpleTaskCallback simpleTaskCallback) {
-                        simpleTaskCallback.onStart();
-                        return simpleTaskCallback;
-                    }
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.single())
-                .map(new Function<SimpleTaskCallback, SimpleTaskCallback>() {
-                    @Override
-                    public SimpleTaskCallback apply(SimpleTaskCallback simpleTaskCallback) throws InterruptedException, ExecutionException {
-                        // A run that blocks here delays every other executeSerial task waiting
-                        // behind it.
-                        simpleTaskCallback.run();
-                        return simpleTaskCallback;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SimpleTaskCallback>() {
-                    @Override
-                    public void onSuccess(SimpleTaskCallback simpleTaskCallback) {
-                        release(this);
-                        if (simpleTaskCallback != null) {
-                            simpleTaskCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        release(this);
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-
-        disposables.add(disposable);
-        if (disposable.isDisposed()) {
-            disposables.delete(disposable);
-        }
-
-        return disposable;
-
-    }
-
+        // Schedulers.single() is one shared thread, so run bodies from every serial call execute
+        // one at a time, and a run that blocks delays every other serial task waiting behind it.
+        return execute(callback, io.reactivex.schedulers.Schedulers.single());
+    }
+
+    /**
+     * Calls onStart, then compute, then onResult, with compute on Schedulers.io().
+     */
     public Disposable executeFunction(Task<I, O> task) {
+        return executeFunction(task, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Same sequence as executeFunction, but compute is switched onto Schedulers.single(), the one
+     * shared thread executeSerial also uses, so compute bodies never overlap with each other or
+     * with serial run bodies.
+     */
+    public Disposable executeFunctionSerial(Task<I, O> task) {
+        return executeFunction(task, io.reactivex.schedulers.Schedulers.single());
+    }
+
+    /**
+     * Calls onStart on the main thread, then compute on the given scheduler, then onResult or
+     * onError on the main thread. A null scheduler throws NullPointerException on the calling
+     * thread before anything is scheduled.
+     */
+    public Disposable executeFunction(Task<I, O> task, Scheduler scheduler) {
 
         Disposable disposable = io.reactivex.Single.just(task)
                 .map(new Function<Task<I, O>, Task<I, O>>() {
@@ -163,22 +149,22 @@
                     }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(scheduler)
                 .flatMap(new Function<Task<I, O>, io.reactivex.SingleSource<O>>() {
                     @Override
                     public io.reactivex.SingleSource<O> apply(final Task<I, O> curTask) {
                         return io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<? extends O>>() {
                             @Override
                             public io.reactivex.SingleSource<? extends O> call() {
-                                // compute runs on the io thread with the input given to the Task
-                                // constructor; a null result makes Single.just throw, which
+                                // compute runs on the chosen scheduler with the input given to the
+                                // Task constructor; a null result makes Single.just throw, which
                                 // reaches onError instead of onResult.
                                 return io.reactivex.Single.just(curTask.compute(curTask.input));
                             }
                         });
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<O>() {
                     @Override
